The ad loading task for the theme list can hold its worker thread for about 13 seconds in the worst case. If the Facebook ad times out, the AdMob ad still gets a fresh five-second wait, even though its request has been running the whole time. When the task is cancelled while waiting, the interrupt is swallowed and the second wait runs anyway. The ad should be ready or given up on much sooner, and a cancelled task should stop blocking at once. Which ad is preferred and where it is inserted stay as they are.

doInBackground makes two blocking calls, one after the other. First it waits up to 8 * 1000 milliseconds on facebookAdFuture. Then it waits on admobAdFuture: 50 milliseconds if a Facebook ad came back, otherwise 5 * 1000 milliseconds, counted from the moment the first wait ends. The comment beside that call already admits the worst case is about 13 seconds. That is the path every visit to the theme list goes through before an ad can appear. AsyncTask work usually runs on a shared serial executor, so other background tasks in the app probably queue behind this one while it blocks.

The cause is that the AdMob timeout is relative to the end of the Facebook wait, not to when the task started. The fragment sets up both futures before execute is called, so the AdMob request is probably already in flight while the Facebook wait runs. After an eight-second Facebook timeout, AdMob has had those eight seconds too. Giving it five more mostly adds dead time. If the ad were coming quickly, it would already be done.

The second weakness is interruption. When the Facebook get throws InterruptedException, the code prints the trace and carries on into the AdMob get. The exception has cleared the thread's interrupt flag, so that second call blocks for up to five seconds as if nothing happened. An interrupt here almost always means cancel(true). A cancelled AsyncTask never reaches onPostExecute, so whatever the second wait produces is discarded. The same waste happens after cancel(false), since nothing checks isCancelled between the two waits.

My plan is to take one start timestamp with System.nanoTime at the top of doInBackground and treat the AdMob limit as a window measured from that start. When no Facebook ad is in hand, the AdMob wait becomes the larger of a 50 millisecond grace period and the window minus the elapsed time. When a Facebook ad did arrive, the wait stays at the 50 millisecond check it is today. The Facebook limit itself stays at eight seconds. I name the three numbers as private static constants so the comments and the arithmetic refer to the same values.

For cancellation, the Facebook InterruptedException handler records a local flag and restores the interrupt with Thread.currentThread().interrupt(). The whole AdMob block runs only when that flag is false and isCancelled() returns false. Otherwise admobAd stays null and the method falls through to the existing end log and Pair.create. Restoring the flag is the right courtesy to the executor; thread pools clear it before handing the thread to the next task.

I considered two alternatives. Waiting on both futures in parallel would need polling or an extra thread, and the file only uses the timed get. Shortening the Facebook timeout would change which ad wins, because onPostExecute prefers the Facebook ad. A shared deadline keeps the preference and the eight-second Facebook budget, and only removes time that cannot help. I keep the 50 millisecond floor so an AdMob ad that finished at the last moment is still picked up, rather than passing a zero or negative timeout.

Some examples. Suppose the Facebook future times out. Today that costs 8000 ms, plus up to 5000 ms more, so about 13000 ms. With the shared window, elapsed is about 8000, 5000 minus 8000 is negative, and the wait is the 50 ms floor, so about 8050 ms in all. Suppose instead the Facebook future yields null after 1200 ms. Today AdMob gets 5000 ms more, ending near 6200 ms. Now it gets 3800 ms, ending near 5000 ms. With a Facebook ad in hand, the behaviour is unchanged: one 50 ms check. The trade-off is that an AdMob ad finishing between roughly 8 and 13 seconds after start is no longer used when Facebook times out. That is exactly the long tail this change drops on purpose.

Nothing outside doInBackground changes. onPostExecute still reads pair.first before pair.second, still needs count > 1, and still uses view types 5 and 6. The constructor keeps its signature, so new AdLoadTask(this) in ThemeFragment compiles as before. The header comment describes a short or long wait that depends on the first result, so I rewrite that sentence to describe the window and the cancellation skip. The inline comments about interrupts leaving nativeAd null and the 13-second worst case would become false, so they change too.

A test should pin down a few things with controllable futures. If the Facebook future never completes, the task returns within a little over eight seconds, and it does not get an AdMob ad that completes at nine seconds. If the Facebook future completes with null at one second, the AdMob wait ends around the five-second mark. If the task is cancelled with interruption during the Facebook wait, it returns without calling get on the AdMob future. With a Facebook ad present, the pair still carries it, and the AdMob future is checked only briefly.

@@ -1,10 +1,11 @@
 /*
  * Waits off the main thread for two pending native ads held as futures on the fragment, then
  * inserts at most one of them into the fragment's list adapter. doInBackground blocks up to eight
- * seconds for the Facebook ad, then gives the AdMob ad a short or long wait depending on whether
- * the first one arrived. onPostExecute runs on the main thread and prefers the Facebook ad. The
- * fragment's futures and adapter must exist before execute is called, since both methods read them
- * without null checks.
+ * seconds for the Facebook ad, then gives the AdMob ad whatever remains of a five-second window
+ * counted from the start of the task, or only a brief look when the Facebook ad arrived or that
+ * window has already passed; a cancelled or interrupted task skips the AdMob wait entirely.
+ * onPostExecute runs on the main thread and prefers the Facebook ad. The fragment's futures and
+ * adapter must exist before execute is called, since both methods read them without null checks.
  */
 package com.veldalio.wall.ui.fragment;
 
@@ -22,6 +23,14 @@
 import unnamed.Logger;
 
 class AdLoadTask extends AsyncTask<Void, Void, Pair<NativeAd, UnifiedNativeAd>> {
+    // How long the Facebook ad may take, counted from the start of doInBackground.
+    private static final long FACEBOOK_WAIT_MS = 8 * 1000;
+    // Window for the AdMob ad, counted from the same start, since its request is already running
+    // while the Facebook wait goes on.
+    private static final long ADMOB_WINDOW_MS = 5 * 1000;
+    // Shortest look at the AdMob future, used when a Facebook ad arrived or the window has passed.
+    private static final long ADMOB_GRACE_MS = 50;
+
     final ThemeFragment themeFragment;
 
     AdLoadTask(ThemeFragment themeFragment) {
@@ -33,28 +42,41 @@
         Logger.log("ThemeFragment", "doInBackground start....");
         NativeAd nativeAd = null;
         UnifiedNativeAd admobAd = null;
+        final long startNanos = System.nanoTime();
+        boolean interrupted = false;
         try {
-            // A timeout or interrupt is only printed and leaves nativeAd null, which selects the
-            // longer wait below.
-            nativeAd = themeFragment.facebookAdFuture.get(8 * 1000, TimeUnit.MILLISECONDS);
+            // A timeout is only printed and leaves nativeAd null. An interrupt is printed too, but
+            // it means the task is being cancelled, so the flag is restored and the AdMob wait
+            // below is skipped.
+            nativeAd = themeFragment.facebookAdFuture.get(FACEBOOK_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
-        try {
-            if (nativeAd != null) {
-                // With a Facebook ad in hand the AdMob ad is only a fallback, so it gets a
-                // near-instant check; otherwise it may take up to five more seconds, so the worst
-                // case is about 13 seconds in all.
-                admobAd = themeFragment.admobAdFuture.get(50, TimeUnit.MILLISECONDS);
-            } else {
-                admobAd = themeFragment.admobAdFuture.get(5 * 1000, TimeUnit.MILLISECONDS);
+        // A cancelled task never reaches onPostExecute, so blocking further would only hold the
+        // worker thread.
+        if (!interrupted && !isCancelled()) {
+            try {
+                long waitMs;
+                if (nativeAd != null) {
+                    // With a Facebook ad in hand the AdMob ad is only a fallback, so it gets a
+                    // near-instant check.
+                    waitMs = ADMOB_GRACE_MS;
+                } else {
+                    // The AdMob ad only gets what is left of its window; after a Facebook timeout
+                    // that is just the grace period, so the worst case is about eight seconds.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    waitMs = Math.max(ADMOB_GRACE_MS, ADMOB_WINDOW_MS - elapsedMs);
+                }
+                admobAd = themeFragment.admobAdFuture.get(waitMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         Logger.log("ThemeFragment", "doInBackground end....%s,%s", nativeAd, admobAd);
         // Either or both elements of the pair may be null.
